The search screen tests cover hot words only as something shown when the screen opens. Nothing checks what happens when a user taps one. A hot word tap is a real way to start a search, so it should be covered. It should run a search for that word, close the suggestions and show the results. It should also put the word at the front of the stored history, ahead of earlier searches, so the next visit lists it first. The history test should also pin down the first tag it shows, not just the second.

Today the first test waits for `hotTagLayout` to hold 10 children. It then checks that the first child's text equals `hotKeywords.get(0)`. That is the only contact the suite has with hot words. Every search in the suite starts one of four ways: from a suggestion tap, from the keyboard's search key, from `searchButton`, or from a history tag. The hot tags are on screen from the moment the activity opens, and a user is likely to tap one without typing anything. No test covers that. A broken click listener on those tags, or one that searches without recording history, would pass every test here.

I want one new test that starts from a hot tag and follows the search through. It should pin down four things. `keyword` becomes the tapped word. `assocLayout` is `GONE`. `dataLayout` is `VISIBLE`. Results arrive in `goodsList`. The word must also reach the history. The history test already checks persistence by destroying the controller and building a fresh activity. A new instance can only know the history from SQLite, so I reuse that pattern rather than reading `historyKeywords` on the same instance.

The test has to show that the hot word goes to the front, not merely that it is stored. So it first runs an ordinary search for "面膜" and then taps the first hot tag. The history test sets text and clicks `searchButton` in a loop. I am about to write that pair a second time, so I pull it into a small `search(activity, word)` helper next to `tag`. The loop then calls it. The helper sets the edit text and clicks the button, exactly as the loop does now, so the history test keeps its meaning.

One edge case matters. The hot word list comes from the fake shop. I should not assume its first entry differs from "面膜", so the expected history depends on that. If the word is "面膜", the list is a single entry `[hot]`, because the history keeps no repeats. Otherwise it is `[hot, "面膜"]`. I compare whole lists with `Collections.singletonList` or `Arrays.asList`, which are both already imported or part of the standard `Collections` class used in the file. I also check `tag(again, 0)` equals the hot word, so the tag layout agrees with the stored list.

I deliberately leave out `assertResultsClear` in the new test. That helper asserts the edit field has no focus. The two tests that use it explicitly request focus before typing and then expect the search to clear it. Here nothing touches the field, and whether the activity gives the `EditText` initial focus at setup is probably a window detail I would rather not pin down in this test. Instead, after the results arrive I check `assocLayout` directly. That covers the part of the behaviour that belongs to the hot tag.

I also sharpen the existing history test. It searches "口红", "面膜", "口红", and the reloaded activity must list `["口红", "面膜"]`. The test already checks `tag(again, 1)` is "面膜". It never checks the first tag, so a tag layout that dropped or misordered its first child could slip past. I add `tag(again, 0)` equals "口红" next to the existing check. This only adds a check and loosens nothing.

To make the examples concrete: under the present suite, a hot tag whose click listener does nothing leaves `keyword` at whatever it was, null at a fresh open, and no test fails. Under the new test, suppose the first hot word is "连衣裙". The sequence is then search "面膜", tap the tag, destroy, reopen. The expected result is `keyword` equal to "连衣裙" on the first instance and `historyKeywords` equal to `["连衣裙", "面膜"]` on the second, with the first tag reading "连衣裙". If the tap searched but skipped the history, the second instance would show `["面膜"]` and the test would fail.

The new test waits for `hotTagLayout` to reach 10 children before tapping. This is the same condition the first test uses, so the tag exists and carries its listener. It reads `hotKeywords.get(0)` before the tap so the expectation does not depend on anything the search might later change. The wait for results uses the same `goodsList != null && goodsList.size() > 0` condition as the first test. That keeps it tolerant of whatever page size the fake shop returns for that word.

The class header comment lists what the tests cover, starting with "hot words at open". Once a tap is covered that phrase undersells the suite, so I reword it to mention hot words at open and on a tap. I reflow it so that the lines from "refresh-layout drags" on stay as they are. Nothing else in the comment becomes false.

No production code or shared helper in `TestEnv` changes. All new calls use fields and methods the file already reaches: `hotTagLayout`, `hotKeywords`, `keyword`, `assocLayout`, `dataLayout`, `goodsList`, `historyKeywords`, `searchEdit`, `searchButton` and `ActivityController`. No import is needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the search screen TKSearchActivity. They cover hot words at open,
- * suggestions throttled while typing, results sorted by sales or price and paged by 20, and a
- * history kept between launches. The tests drive real views (the edit field, touch events,
+ * Robolectric tests for the search screen TKSearchActivity. They cover hot words at open and on
+ * a tap, suggestions throttled while typing, results sorted by sales or price and paged by 20,
+ * and a history kept between launches. The tests drive real views (the edit field, touch events,
  * refresh-layout drags) and read the activity's fields to check its state. Touch mode is set in
  * setUp because assertResultsClear checks the field's focus.
  */
@@ -79,6 +79,12 @@
 
     private static String tag(TKSearchActivity activity, int index) {
         return ((TextView) activity.historyTagLayout.getChildAt(index)).getText().toString();
+    }
+
+    /** Types `word` into the field and presses the search button, as a user would. */
+    private static void search(TKSearchActivity activity, String word) {
+        activity.searchEdit.setText(word);
+        activity.searchButton.performClick();
     }
 
     /** Once the results are in, the suggestion list stays closed and the field has no focus to reopen it. */
@@ -187,8 +193,7 @@
         TKSearchActivity activity = controller.get();
         // "口红" is searched twice so the stored history must drop the repeat.
         for (String word : Arrays.asList("口红", "面膜", "口红")) {
-            activity.searchEdit.setText(word);
-            activity.searchButton.performClick();
+            search(activity, word);
         }
         controller.pause().stop().destroy();
 
@@ -196,6 +201,7 @@
         // stored.
         TKSearchActivity again = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("口红", "面膜"), again.historyKeywords);
+        assertEquals("口红", tag(again, 0));
         assertEquals("面膜", tag(again, 1));
         // Tapping the second tag searches "面膜", which moves it to the front once the history is
         // loaded again.
@@ -210,4 +216,30 @@
         again.loadHistoryData();
         assertEquals(Collections.emptyList(), again.historyKeywords);
     }
+
+    /** A hot word searches at once, shows its results and goes to the front of the stored history. */
+    @Test
+    public void hotWordTapSearchesAndLeadsHistory() {
+        ActivityController<TKSearchActivity> controller = Robolectric.buildActivity(TKSearchActivity.class).setup();
+        TKSearchActivity activity = controller.get();
+        TestEnv.waitFor(() -> activity.hotTagLayout.getChildCount() == 10);
+        // An earlier search, so the hot word has something to be put in front of.
+        search(activity, "面膜");
+        String hot = activity.hotKeywords.get(0);
+
+        activity.hotTagLayout.getChildAt(0).performClick();
+        assertEquals(hot, activity.keyword);
+        assertEquals(View.GONE, activity.assocLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.dataLayout.getVisibility());
+        TestEnv.waitFor(() -> activity.goodsList != null && activity.goodsList.size() > 0);
+        assertEquals(View.GONE, activity.assocLayout.getVisibility());
+        controller.pause().stop().destroy();
+
+        // A new instance reads the history from storage: the hot word first, with no repeat if it
+        // happens to be "面膜" itself.
+        TKSearchActivity again = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
+        assertEquals(hot.equals("面膜") ? Collections.singletonList(hot) : Arrays.asList(hot, "面膜"),
+                again.historyKeywords);
+        assertEquals(hot, tag(again, 0));
+    }
 }
